Reporting a video always sends the reason "9", the catch-all "other" code. Nobody calling the API can pass any other reason. A report screen that asks the user why they are reporting a video has no way to send that answer, so the server only ever sees the catch-all reason.

The report call should accept a reason from the caller and send it as given. Code that reports without a reason today should keep compiling and keep sending "9", so existing report flows behave exactly as before.

Each request method in this class takes its values from the caller and sends them. `reportVideo` is the exception. It takes only a context, an id and an observer, then writes `String.valueOf(9)` into the "reason" key itself. The comment above that line explains that this equals `VideoServiceDef.REASON_OTHER`, so every report carries that reason. That is the cause of the defect. The reason is a real request field with a family of codes behind it, yet the method has no parameter for it.

Compare the other coded values in the class. `collectVideo` forwards `collectOpt`, whose codes live in `VideoServiceDef` as Strings. `reviewVideo` forwards `pub_state` and `bind_state` the same way. `reportVideo` is the one method where the definitions exist but the caller is never allowed to pick one. Hardcoding it looks like a placeholder that was never replaced, not a deliberate limit.

Changing the existing signature to require a reason is not an option. Other parts of the program probably call the three-argument form, and they would stop compiling. Instead I keep `reportVideo(Context, String, BaseSocialObserver)` with the same behaviour and add `reportVideo(Context, String, String, BaseSocialObserver)`, which takes the reason. The old form becomes a one-line delegation that passes `String.valueOf(9)`. That keeps a single body that registers the observer, builds the Bundle and starts the service, so the fallback path and the new path cannot drift apart.

The reason parameter is a String, not an int. The codes in `VideoServiceDef` are probably String constants, as the collect, publish-state and bind-state codes are, and `collectVideo` and `reviewVideo` take their codes as Strings too. An int would force callers to parse those constants, and it would be inconsistent with how this class treats other coded arguments. `bindToTopic` does take an int `operation`, but the comment on it already calls that out as a difference from `collectVideo`, not the model.

I considered naming `VideoServiceDef.REASON_OTHER` directly in the delegating method instead of repeating `String.valueOf(9)`. Nothing in this class references that type in code yet. Its comment is the only evidence of the value, so keeping the existing expression exactly is safer. It also guarantees byte-for-byte the same value goes out for old callers. The javadoc on the short form still points readers at `REASON_OTHER`, so the link between the two is documented.

Here is an example. Today `reportVideo(ctx, "123", obs)` registers `obs` under "video.report" and sends id="123", reason="9". After the change the same call delegates and sends exactly id="123", reason="9" again, with the same action name and the same `SOCIAL_VIDEO_ACTION`. A new call `reportVideo(ctx, "123", "3", obs)` sends id="123", reason="3". Today a caller has no way to produce that second request at all.

For the edge cases, a null reason is put into the Bundle as null, just as a null `collectOpt` or `shareType` is today. I am not adding a guard or a silent fallback to "9". That would hide a caller mistake, and it would treat reason differently from every other forwarded String here. Overload resolution is unambiguous because the two forms differ in arity, so `reportVideo(ctx, id, null)` still picks the three-argument form and `reportVideo(ctx, id, null, obs)` picks the four-argument one. The observer is still registered before `startService` in both paths, because the delegating form does no work of its own.

Two comments become inaccurate and need mending. The file header says there is one static method per request and that each method registers the observer. With a delegating overload, the header should mention that `reportVideo` has a shorter form that only passes the fixed reason on. The inline comment about the fixed reason moves onto the short form's javadoc and is reworded, because the fixed value is now the short form's choice, not the only behaviour. The `VIDEO_REPORT` constant and the note that the constants must match the inline action strings stay true, because the new body still writes "video.report" inline.

A test should pin three things. First, the three-argument call produces a Bundle with "id" and "reason" = "9" and action "video.report", the same as before. Second, the four-argument call puts the given reason under "reason" unchanged, for example "3". Third, both forms register the observer under "video.report" before starting the service. If `CommonUtils` can be stubbed, capturing the Bundle passed to `startService` is enough to check all three.

No caller of the report call needs to change. Screens that want to send a specific reason can switch to the new form when they are ready, and until then the server sees exactly the requests it sees now.

@@ -1,6 +1,7 @@
 /*
  * Sends video API requests to a background service through CommonUtils, one static method per
- * request. Each method registers the caller's observer under its action name, packs its arguments
+ * request; reportVideo alone also has a shorter overload that only passes a fixed reason on to the
+ * full one. Each sending method registers the caller's observer under its action name, packs its arguments
  * into a Bundle of String values, then calls startService with that action under the shared
  * SOCIAL_VIDEO_ACTION. Registering first means the observer is already on file when the request
  * starts. Numeric arguments become decimal strings, and String arguments are put in as given.
@@ -214,7 +215,21 @@
         CommonUtils.startService(context, SOCIAL_VIDEO_ACTION, strApiAction, data);
     }
 
+    /**
+     * Reports with a fixed reason: String.valueOf(9) gives "9", equal to VideoServiceDef.REASON_OTHER.
+     * Kept for callers that offer no choice of reason; it sends exactly what the overload below
+     * sends for that value.
+     */
     public static void reportVideo(Context context, String id, BaseSocialObserver bObserver) {
+        reportVideo(context, id, String.valueOf(9), bObserver);
+    }
+
+    /**
+     * Sends the video id under "id" and the caller's reason under "reason", as given. The reason is
+     * one of the REASON_ codes in VideoServiceDef, such as REASON_OTHER, so a report can carry the
+     * reason the user actually chose.
+     */
+    public static void reportVideo(Context context, String id, String reason, BaseSocialObserver bObserver) {
         String strApiAction = "video.report";
 
         // 注册回调
@@ -222,9 +237,7 @@
         // 构造参数
         Bundle data = new Bundle();
         data.putString("id", id);
-        // The reason is fixed: String.valueOf(9) gives "9", equal to VideoServiceDef.REASON_OTHER,
-        // so every report from this method carries that reason.
-        data.putString("reason", String.valueOf(9));
+        data.putString("reason", reason);
 
         CommonUtils.startService(context, SOCIAL_VIDEO_ACTION, strApiAction, data);
     }
